The scene manager only works for a single transition. When an effect finishes it is released and dropped, so a second transition started with the same setup has no leaving effect and no coming effect. The stage switches abruptly, and the manager then sits in its scene-in state forever because nothing ends that state when no coming effect exists. Effects chosen through the apply methods should be available again for every later transition. A transition without a coming effect should end cleanly. Callers should also be able to ask whether a transition is still running.

Today each apply method builds two modifier objects and stores them in mSceneOut and mSceneIn. drawFrame drives them. When the leaving modifier reports isExpired it is released, set to null and the step moves to SCENE_IN. When the coming modifier expires it is released and nulled too, the step goes back to SCENE_NONE and mNextStage is reset to -1. The comment beside the first nulling says so directly: a new modifier must be installed through a setter or apply method before another transition. In effect, the configuration the caller chose is consumed by the first use.

The second transition shows the trouble. Take applyFadeAnimation(1000, true, null, null), then startSceneOut, and let both fades run to the end. Both fields are now null. Call startSceneOut again. mSceneOut is null, so no stage is forwarded. In drawFrame the branch for SCENE_OUT without a leaving effect calls setGameStage at once if mNextStage is not -1, and sets the step to SCENE_IN. From then on, SCENE_IN with a null mSceneIn matches none of the branches in onUpdate or drawFrame. The step never returns to SCENE_NONE and mNextStage is never reset. The fade the caller asked for is gone, and the manager is stuck in scene in.

That stuck state is a bug in its own right, not only a result of the nulling. A caller that uses setSceneOut with a custom modifier and never installs a coming one reaches the same dead end after the very first transition. The fix is one more branch at the end of drawFrame. When the step is SCENE_IN and there is no coming modifier, the transition ends the same way an expired coming modifier ends it: the step goes to SCENE_NONE and mNextStage to -1. I put it in drawFrame rather than onUpdate because every other step change outside the start methods already happens there, so the state machine stays in one place.

For reuse, the manager needs to remember what was asked for, not just hold the objects built from it. The modifiers are stateful: they run on a clock, expire and get released. Restarting a released modifier is not something the constructors or the visible interface offer. So I will store the preset itself. That means which effect was chosen, the duration, the split, the brightness and the two listeners. Fresh modifiers are built from it whenever a slot is empty at the start of a transition.

One alternative the code suggests is to simply stop nulling the fields and keep the expired modifiers around. That would not work, because they have been released and are expired. The next drawFrame would see isExpired as true and skip the effect at once. Another alternative is to rebuild at the end of drawFrame, right after release. I prefer building lazily in startSceneOut and startSceneIn. Then nothing is allocated while the game is idle, and a setter called between transitions still wins.

The effect is tracked separately for the two directions in mOutEffect and mInEffect. Both are set by the apply methods, and each setter resets its own side to EFFECT_CUSTOM. This matters for a caller that applies a preset and then replaces only one side with setSceneOut. Without the split, the next transition would quietly bring back the preset on that side. With it, only the preset side is rebuilt, and the custom side follows the existing rule: it must be installed again. This is a difference a caller can notice. Calling setSceneOut or setSceneIn now also means do not rebuild this side from the preset, and setSceneIn(null) turns the coming effect off for good until another apply call. Existing callers that set custom modifiers through the setters before each transition behave exactly as before, because those modifiers were never rebuilt anyway.

The construction code moves into buildSceneOut and buildSceneIn. Each switches on its effect kind and returns null for EFFECT_CUSTOM, so an empty slot with no preset stays empty as it does today. The comments about covering and uncovering and about fading to full colour move with the constructors they describe. SceneFade takes an int duration while the stored time is a long. The stored value for a fade always comes from the int parameter of applyFadeAnimation, so the cast back is lossless. The apply methods keep their signatures and still replace both modifiers immediately and return this. They now go through one private usePreset method that records the parameters and builds both sides.

Ordering in startSceneOut matters. The rebuild has to happen before the check that forwards mNextStage through setNextStage. Otherwise a freshly built leaving modifier would never learn the target stage, and drawFrame would not switch stages either, since it only switches when mSceneOut is null. Taking the example again, the second startSceneOut now finds mSceneOut null and mOutEffect set to EFFECT_FADE. It builds a new SceneFade lasting 1000 ms and forwards the stage if one was set. It also fills mSceneIn with a new coming fade, so the second transition looks exactly like the first. startSceneIn only refills the coming slot, because it skips the leaving scene.

Because rebuilding only fills empty slots, calling startSceneOut while a coming modifier is halfway through keeps that running modifier. Only the missing leaving one is recreated. That matches how the manager already treats a restart mid-transition, where it just changes the step, and it avoids releasing an object the caller might have installed by hand.

The new query isTransitioning returns true when mStart is set and the step is not SCENE_NONE. mStart is never cleared, so before either start method is called the query is false because mStart is false. After a transition completes it is false because the step is back at SCENE_NONE. A caller such as the engine can use this to avoid starting a second transition on top of a running one, or to block input meanwhile.

As a second example, take a manager with only setSceneOut(custom) and no coming modifier. Today the custom effect plays, expires and is nulled, the step becomes SCENE_IN, and the manager then stays there indefinitely. After the change, the next drawFrame ends the transition, isTransitioning turns false, and mNextStage is reset to -1. A later startSceneOut therefore does not forward a stale stage, which is exactly what the existing reset after a coming effect is meant to prevent.

Apart from the setters now marking their side as custom, nothing changes for callers. The fields are private, the public method signatures stay the same, and the apply methods return the same manager. The engine's use of setSceneOut, setSceneIn, startSceneOut, startSceneIn, onUpdate and drawFrame compiles unchanged. Listeners are kept by reference and passed to every rebuilt modifier, so a leaving or coming listener now gets callbacks on each transition instead of only the first. That is the point of reuse, but it is worth stating in the javadoc of the helpers.

A test should drive drawFrame until expiry twice in a row after one applyFadeAnimation call, and check that a non-null leaving modifier drives each transition and that the step returns to idle both times. A second test should install only a leaving modifier and check that isTransitioning becomes false once it expires. A third should apply a preset and then setSceneOut(null), and check that the next transition switches stage directly and does not rebuild the leaving effect.

I also need to fix the comment beside the leaving modifier's nulling in drawFrame. Its claim that a new modifier must always be installed before another transition becomes false for presets, so it should say that preset effects are rebuilt on the next start and custom ones still need a setter.

@@ -57,11 +57,39 @@
 	/**whether start*/
 	private boolean mStart = false;
 	
+	/**no preset, the modifier was set by hand or not at all*/
+	private static final int EFFECT_CUSTOM = 0;
+	/**clock preset*/
+	private static final int EFFECT_CLOCK = 1;
+	/**parallel preset*/
+	private static final int EFFECT_PARALLEL = 2;
+	/**fade preset*/
+	private static final int EFFECT_FADE = 3;
+	
+	/**preset used to rebuild the scene out modifier*/
+	private int mOutEffect = EFFECT_CUSTOM;
+	/**preset used to rebuild the scene in modifier*/
+	private int mInEffect = EFFECT_CUSTOM;
+	/**preset duration(millisecond)*/
+	private long mEffectTime;
+	/**preset split, used by clock and parallel*/
+	private int mEffectSplit;
+	/**preset brightness, used by fade*/
+	private boolean mEffectBright;
+	/**preset listener for the leaving scene*/
+	private SceneListener mLeavingListener;
+	/**preset listener for the coming scene*/
+	private SceneListener mComingListener;
+	
 
 	/**
 	 * start scene out
 	 */
 	public void startSceneOut(){
+		// Modifiers consumed by an earlier transition are rebuilt from the preset, if any,
+		// before the stage is forwarded to the leaving one.
+		if(this.mSceneOut == null) this.mSceneOut = this.buildSceneOut();
+		if(this.mSceneIn == null) this.mSceneIn = this.buildSceneIn();
 		// The field starts at 0, so a stage is forwarded unless a finished scene in has reset it
 		// to -1. Without a leaving effect, drawFrame switches to the stage itself.
 		if(this.mNextStage != -1 && this.mSceneOut != null)
@@ -74,8 +102,17 @@
 	 */
 	public void startSceneIn(){
 		// Starts the coming scene directly, skipping the leaving one.
+		if(this.mSceneIn == null) this.mSceneIn = this.buildSceneIn();
 		this.mStart = true;
 		this.mCurrentStep = SCENE_IN;
+	}
+	
+	/**
+	 * whether a transition is running
+	 * @return true between a start and the end of the scene in
+	 */
+	public boolean isTransitioning(){
+		return this.mStart && this.mCurrentStep != SCENE_NONE;
 	}
 
 	/**
@@ -111,8 +148,8 @@
 			// more before release.
 			if(this.mSceneOut.isExpired() ){
 				this.mSceneOut.release();
-				// Nulled, so a new modifier must be installed through a setter or apply method
-				// before another transition.
+				// Nulled; an effect chosen through an apply method is rebuilt on the next start,
+				// while a custom modifier must be installed again through a setter.
 				this.mSceneOut = null;
 				// The scene in starts on the next onUpdate.
 				this.mCurrentStep = SCENE_IN;
@@ -130,6 +167,10 @@
 				// Reset so the next startSceneOut does not forward a stale stage.
 				this.mNextStage = -1;
 			}
+		}else if(this.mCurrentStep == SCENE_IN){
+			// No coming effect: the transition ends at once instead of staying in scene in.
+			this.mCurrentStep = SCENE_NONE;
+			this.mNextStage = -1;
 		}
 	}
 	
@@ -139,6 +180,7 @@
 	 */
 	public void setSceneIn(SceneModifier scene){
 		this.mSceneIn = scene;
+		this.mInEffect = EFFECT_CUSTOM;
 	}
 	
 	/**
@@ -147,6 +189,7 @@
 	 */
 	public void setSceneOut(SceneModifier scene){
 		this.mSceneOut = scene;
+		this.mOutEffect = EFFECT_CUSTOM;
 	}
 	/**
 	 * apply clock(style)transition effect
@@ -157,9 +200,7 @@
 	 * @return the current scene manager
 	 */
 	public SceneManager applyClockAnimation(long time,int split,SceneListener leaving,SceneListener coming){
-		// The leaving effect covers the screen and the coming one uncovers it.
-		this.mSceneOut = new SceneClockEffect(time,split,false,leaving);
-		this.mSceneIn = new SceneClockEffect(time,split,true,coming);
+		this.usePreset(EFFECT_CLOCK,time,split,false,leaving,coming);
 		return this;
 	}
 	/**
@@ -171,8 +212,7 @@
 	 * @return the current scene manager
 	 */
 	public SceneManager applyParallelAnimation(long time,int split,SceneListener leaving,SceneListener coming){
-		this.mSceneOut = new SceneParallelOut(time,split,leaving);
-		this.mSceneIn = new SceneParallelIn(time,split,coming);
+		this.usePreset(EFFECT_PARALLEL,time,split,false,leaving,coming);
 		return this;
 	}
 	/**
@@ -184,9 +224,57 @@
 	 * @return the current scene manager
 	 */
 	public SceneManager applyFadeAnimation(int time,boolean bright,SceneListener leaving,SceneListener coming){
-		// The leaving scene fades to full colour and the coming scene fades back from it.
-		this.mSceneOut = new SceneFade(time,bright,false,leaving);
-		this.mSceneIn = new SceneFade(time,bright,true,coming);
+		this.usePreset(EFFECT_FADE,time,0,bright,leaving,coming);
 		return this;
 	}
+	
+	/**
+	 * remember a preset effect and build fresh modifiers from it;
+	 * the listeners are passed to every rebuilt modifier
+	 */
+	private void usePreset(int effect,long time,int split,boolean bright,SceneListener leaving,SceneListener coming){
+		this.mOutEffect = effect;
+		this.mInEffect = effect;
+		this.mEffectTime = time;
+		this.mEffectSplit = split;
+		this.mEffectBright = bright;
+		this.mLeavingListener = leaving;
+		this.mComingListener = coming;
+		this.mSceneOut = this.buildSceneOut();
+		this.mSceneIn = this.buildSceneIn();
+	}
+	/**
+	 * build a scene out modifier from the preset
+	 * @return the new modifier, or null without a preset
+	 */
+	private SceneModifier buildSceneOut(){
+		switch(this.mOutEffect){
+		case EFFECT_CLOCK:
+			// The leaving effect covers the screen and the coming one uncovers it.
+			return new SceneClockEffect(this.mEffectTime,this.mEffectSplit,false,this.mLeavingListener);
+		case EFFECT_PARALLEL:
+			return new SceneParallelOut(this.mEffectTime,this.mEffectSplit,this.mLeavingListener);
+		case EFFECT_FADE:
+			// The leaving scene fades to full colour and the coming scene fades back from it.
+			return new SceneFade((int)this.mEffectTime,this.mEffectBright,false,this.mLeavingListener);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * build a scene in modifier from the preset
+	 * @return the new modifier, or null without a preset
+	 */
+	private SceneModifier buildSceneIn(){
+		switch(this.mInEffect){
+		case EFFECT_CLOCK:
+			return new SceneClockEffect(this.mEffectTime,this.mEffectSplit,true,this.mComingListener);
+		case EFFECT_PARALLEL:
+			return new SceneParallelIn(this.mEffectTime,this.mEffectSplit,this.mComingListener);
+		case EFFECT_FADE:
+			return new SceneFade((int)this.mEffectTime,this.mEffectBright,true,this.mComingListener);
+		default:
+			return null;
+		}
+	}
 }
